A stop's hourly timetable gives no sign of which hour is the current one. Every row's hour looks the same, so the rider has to scan the list and compare it with the clock to find the next departures. The current hour's row should stand out, and the screen showing the list should be able to find that row so it can scroll there. It should also be able to move the mark when the hour changes, or turn it off. Existing callers should keep working unchanged, with the mark on by default.

Today the adapter binds each TimetableRow by writing its hour into the first text view in the transport's main colour. It stripes the background by position parity according to useTransportColor. It then cuts the minutes text into clickable StopClickSpan groups. Nothing in that binding depends on the time of day. Every hour view gets the same colour and style, and the adapter exposes nothing beyond its rows, transport type, colour index and stripe settings. A screen holding it has no way to ask where "now" is in the list.

The mark belongs in the adapter, because only the adapter knows which position holds which hour and only it styles the hour view. I want three things. The adapter should remember an hour of day to mark. The bind should draw that row's hour differently. There should be a way to look up that row's position and to move the mark later. The constructor keeps its four parameters. The caller I know of builds the adapter as TimetableAdapter(activity, listRow, transportType, position), and that call has to compile and behave as before, apart from the new mark.

For the default, the constructor reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) into a private currentHour field. Calendar is in the standard library, so the only new imports are java.util.Calendar and android.graphics.Typeface. I set the field right after colorIndex, before the useTransportColor branch. The early return in that branch exists to keep highlightColor assigned once, and putting the new assignment ahead of it means the return cannot skip it.

For the look, I use a bold hour and leave the colour alone. Colour is already in use: the hour uses the transport colour, and the background stripes use highlightColor on alternate rows in a parity that depends on useTransportColor. Another background or text colour would fight with one of those in one of the two resource configurations. Weight works in both. The style has to be set on every bind, not only on the matching row. Holders are recycled, so a holder that once showed the current hour would otherwise stay bold when it is reused for another hour.

How the bold is applied matters. Calling setTypeface(typeface, NORMAL) on a view whose typeface is already bold does not reliably turn the bold off. setTypeface(null, style) would throw away any font family the layout sets. I use Typeface.create(hourView.getTypeface(), BOLD or NORMAL), which derives the wanted style from the view's current family and can go back to normal.

I expose the position through a public getCurrentHourPosition. It walks rows and returns the index of the first row whose getHour() equals currentHour, or -1. I compare getHour() with ==. It is already passed to String.valueOf and is probably an int, so that comparison should hold; it still has to be checked. I take the first match because a timetable probably lists each hour once. If an hour did repeat, every matching row would be bold, but the lookup would point at the first, which is the sensible place to scroll to. I return -1 when nothing matches, without guessing the next later hour. Many timetables probably run past midnight with hours such as 23, 0, 1 at the end, and "the first hour not less than now" in list order would pick the wrong row there.

To move or clear the mark I add setCurrentHour(int). It accepts 0 to 23, or -1 to turn marking off, and throws IllegalArgumentException for anything else, since such a value can never match a row and usually means a bug. If the hour is unchanged it returns early. Otherwise it looks up the old position, stores the new hour, looks up the new position, and calls notifyItemChanged only for those positions, skipping -1 and not notifying the same position twice. This avoids rebinding the whole list, which would also rebuild every row's spans. The bind checks currentHour >= 0 before comparing, so -1 never marks anything even in the unlikely case that a row's hour is -1.

Some worked examples. Take rows for hours 5 through 23 and an adapter created at 14:20. currentHour is 14. getCurrentHourPosition returns 9, and only the row at position 9 binds with a bold hour. Before this change that row looked exactly like the others. If the screen later calls setCurrentHour(15), positions 9 and 10 are notified: 9 rebinds as normal and 10 as bold. If the adapter is created at 02:00 with the same rows, currentHour is 2, no row matches, getCurrentHourPosition returns -1 and nothing is bold. setCurrentHour(-1) on the 14:20 adapter notifies only position 9, which goes back to normal.

Other comments need updating too. The header comment says the hour is shown in the transport colour, so it should also mention the bold current hour. The new field gets a javadoc stating its range and where it starts. Everything else in the bind stays as it is: the text colour, the stripe parity and the span building.

A test should pin down several things. getCurrentHourPosition returns the first matching index and -1 for no match and for -1. setCurrentHour rejects 24 and -2, and a repeated value notifies nothing. Moving between two hours notifies exactly the old and new positions. A holder bound first for the current hour and then rebound for another hour ends up with a non-bold typeface.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per hour of a stop's timetable. The hour is shown in the transport colour and rows
- * are striped with highlightColor. The minutes text is cut at four-space separators, and each
+ * Binds one row per hour of a stop's timetable. The hour is shown in the transport colour, in bold
+ * for the row of the current hour, and rows are striped with highlightColor. The minutes text is
+ * cut at four-space separators, and each
  * non-empty group is wrapped in a StopClickSpan that holds the adapter, the group's index in the
  * row and the row position. LinkMovementMethod on the minutes view passes taps to those spans.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.lannedor.transport.minsk.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.databinding.ItemBinding;
 import app.spans.StopClickSpan;
@@ -40,11 +43,17 @@
      * rows is striped.
      */
     public final boolean useTransportColor;
+    /**
+     * Hour of day, 0 to 23, whose row gets a bold hour; -1 marks no row. Starts at the hour the
+     * adapter is created and can be moved with setCurrentHour.
+     */
+    private int currentHour;
 
     public TimetableAdapter(FragmentActivity activity, ArrayList rows, TransportType transportType, int colorIndex) {
         this.rows = rows;
         this.transportType = transportType;
         this.colorIndex = colorIndex;
+        this.currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         useTransportColor = activity.getResources().getBoolean(R.bool.toolbar_has_transport_color);
         // With the transport colour, the stripe is the type's light colour; otherwise it is the
         // fixed dark_transport_light colour. The early return keeps the final field assigned
@@ -61,6 +70,44 @@
         return rows.size();
     }
 
+    /**
+     * Returns the position of the first row whose hour equals the current hour, or -1 when no row
+     * has that hour or marking is turned off. Callers can scroll the list to this position.
+     */
+    public final int getCurrentHourPosition() {
+        if (currentHour < 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (((TimetableRow) rows.get(i)).getHour() == currentHour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bold mark to the given hour of day, 0 to 23, or turns it off with -1. Only the rows
+     * that lose or gain the mark are rebound.
+     */
+    public final void setCurrentHour(int hour) {
+        if (hour < -1 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between -1 and 23: " + hour);
+        }
+        if (hour == currentHour) {
+            return;
+        }
+        int oldPosition = getCurrentHourPosition();
+        currentHour = hour;
+        int newPosition = getCurrentHourPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TimetableViewHolder timetableViewHolder = (TimetableViewHolder) viewHolder;
@@ -72,6 +119,10 @@
         TransportType transportType = this.transportType;
         // The hour text always uses the transport's main colour, whatever useTransportColor says.
         hourView.setTextColor(context.getResources().getColor(transportType.colorRes));
+        // The current hour's row gets a bold hour; every other row is reset to normal because
+        // holders are reused.
+        boolean isCurrentHour = currentHour >= 0 && timetableRow.getHour() == currentHour;
+        hourView.setTypeface(Typeface.create(hourView.getTypeface(), isCurrentHour ? Typeface.BOLD : Typeface.NORMAL));
         // With transport colour, even rows are shaded; otherwise odd rows are, and the rest get a
         // transparent background.
         timetableViewHolder.itemView.setBackgroundColor((useTransportColor ? position % 2 == 0 : position % 2 != 0) ? highlightColor : Color.TRANSPARENT);
